The replay speed test checks the clock at the two extreme ratios, 256 and -256, and one turn of direction, from -1 to 1. Nothing near those checks covers a user who slows down again after fast forward or rewind. Please cover the return from each extreme through normal speed, including the replay clock at each ratio on the way, so a regression there gets noticed.

The present test takes one clock reading at each end of the ratio range. At 256, a second of real time brings the clock to 1,256,000 ms. At -256, a second brings it to 1,000,000 minus 256,000, which is 744,000 ms. After the first reading the replay is reset at once. After the second, the ratio is set directly to -1 and incremented once, giving 1. So the only change of direction in these lines starts right beside zero, and no step is taken away from an extreme.

That leaves a gap on a path a user takes all the time: overshoot, then press the opposite button. If a decrement at 256 jumped straight to -1, or an increment at -256 went straight to 1, these lines would still pass. The remark that 0 is skipped implies the ratio is halved on its way towards zero and then hops over it, so I expect the return to mirror the way out. That is an inference about ReplayData, and the new cases are what pin it down.

I walk back from where each reading already leaves the replay, not from a fresh object or a ratio set by hand, because arriving at the limit and then turning round is the case that matters. Nine decrements from 256 should give 128, 64, 32, 16, 8, 4, 2, 1 and -1. Nine increments from -256 should give -128, -64, -32, -16, -8, -4, -2, -1 and 1. Comparing whole lists catches a skipped rung, a repeated one or a stray 0, and shows which step went wrong.

After every step I also let one second of real time pass, so the clock has to follow each ratio and not only the extremes. On the way down the ratios add up to 255 minus 1, so the clock goes from 1,256,000 to 1,510,000 ms. On the way up they add up to minus 254, so it goes from 744,000 to 490,000 ms. A single total could in theory hide two errors that cancel out, but with the ratios pinned one by one beside it that is unlikely, and it keeps the test short.

The downward walk deliberately ends at -1 and not at 1. The reset that follows is then still called with a ratio other than normal, so the checks after it, which probably count on starting from 1, keep proving that reset restores the ratio. The upward walk ends at 1, and the existing case sets -1 explicitly, so it is unaffected. I leave the status alone on the return: what it should be at exactly 1 after stepping back is not settled by these lines, and a guess should not become a rule. Every existing assertion stays as it is.

@@ -140,6 +140,18 @@
         replay.updateReplayTime(1000);
         // 1000 ms of real time at ratio 256 moves the replay clock 256,000 ms forward.
         assertEquals(1_256_000L, replay.getReplayTimeMs());
+        List<Integer> backDown = new ArrayList<>();
+        // Stepping down from the cap halves the ratio to 1, then skips 0 to -1. Each ratio plays
+        // for 1000 ms.
+        for (int i = 0; i < 9; i++) {
+            replay.decrementReplayRatio();
+            backDown.add(replay.getReplayRatio());
+            replay.updateReplayTime(1000);
+        }
+        assertEquals(List.of(128, 64, 32, 16, 8, 4, 2, 1, -1), backDown);
+        // The ratios add up to 255 - 1, so the clock gains 254,000 ms.
+        assertEquals(1_256_000L + 254_000L, replay.getReplayTimeMs());
+        // The ratio is left at -1, so the reset below still has to bring it back to 1.
         replay.reset(1_000_000L);
         replay.setStatus(ReplayData.Status.PLAYING_NORMAL);
         List<Integer> down = new ArrayList<>();
@@ -154,6 +166,17 @@
         replay.updateReplayTime(1000);
         // A negative ratio moves the clock backwards: 1000 ms at -256 subtracts 256,000 ms.
         assertEquals(1_000_000L - 256_000L, replay.getReplayTimeMs());
+        List<Integer> backUp = new ArrayList<>();
+        // Stepping up from the lower cap halves the rewind to -1, then skips 0 to 1. Each ratio
+        // plays for 1000 ms.
+        for (int i = 0; i < 9; i++) {
+            replay.incrementReplayRatio();
+            backUp.add(replay.getReplayRatio());
+            replay.updateReplayTime(1000);
+        }
+        assertEquals(List.of(-128, -64, -32, -16, -8, -4, -2, -1, 1), backUp);
+        // The ratios add up to -255 + 1, so the clock loses another 254,000 ms.
+        assertEquals(1_000_000L - 256_000L - 254_000L, replay.getReplayTimeMs());
         replay.setReplayRatio(-1);
         replay.incrementReplayRatio(); // 0 is skipped
         assertEquals(1, replay.getReplayRatio());
